When a list of stations is sorted by distance, any station whose distance was never filled in counts as being 0 away, so it lands at the top as if it were the nearest. Nothing on the station lets a caller tell "right here" from "not measured" either, since both read as 0.

Stations without a distance should sort after every station that has one, and callers should be able to ask a station whether its distance is known. Reading the distance of an unmeasured station must still give 0, and the order among measured stations must stay as it is.

Today distance is a primitive float that starts at 0 and is written only through setDistance. compareTo hands both values straight to Float.compare, so a station that never got a distance competes with a value it never earned. Since real distances are probably positive, that value wins, and the station we know least about comes out as the nearest one.

Take three stations: A with 3200, B never set, and C with 850. Under the present comparison B against C is Float.compare(0, 850), which is negative, so the sorted order is B, C, A. What I want is C, A, B. The class's own comment admits the trap by saying every station must have its distance set before sorting. That is a rule a caller can easily miss, for instance when one station in a list has no usable coordinates.

The root cause is that 0 carries two meanings. A station the user is standing in can honestly have a distance of 0, so I can't treat 0 as "unknown" inside compareTo without pushing that station to the bottom. The absence has to be stored separately from the value. I considered a boolean beside the float, but then two fields have to agree, and anything that fills distance without going through setDistance would leave the flag wrong. Making the field a nullable Float keeps the fact in one place: null means never set, and anything else is a distance.

The getter keeps its primitive return type and gives 0 for null. That matters because callers test whether getDistance() is greater than 0 before using it, and an unset station must go on failing that test instead of throwing on unboxing. setDistance also keeps its float parameter and simply boxes the value. The new question a caller can ask is hasDistance, which is true once setDistance has been called, even with 0. I avoid an "is" name so that it doesn't read like one of the facility flags.

In compareTo I settle the unknown cases first. If either side lacks a distance, the result is Boolean.compare(otherKnown, known), with the arguments swapped because false orders before true. For B against C that is Boolean.compare(true, false), which is positive, so B goes after C; the reverse comparison is negative. Two unset stations give 0, so a stable sort leaves them in their incoming order. When both are known, the existing Float.compare line runs unchanged, and 850 still precedes 3200.

Some corners deserve a thought. A station set to exactly 0 compares equal to an unset one today; afterwards it comes first, which is the point of the change. NaN passed to setDistance still counts as a known distance: it sorts after every number, as it does now, but ahead of the unset stations. The order stays consistent because there are simply two groups, known then unknown, with a total order inside the first and equality inside the second. Comparing against a null station still throws, since the other side is always dereferenced.

The field's type is the one thing that reaches beyond sorting. An object that travels between screens in serialized form within one build is fine, because Float serializes and null survives the trip. If such objects are kept on disk across app updates, older copies may not read back, and that still has to be checked. The comments on the class, the field and the setter all describe the old default or the old obligation, so they need to say what now holds.

A test should sort the three-station list above and expect C, A, B, then add a station set to 0 and expect it first. It should also pin down that a fresh station reports no distance while getDistance gives 0, that setDistance(0) makes the distance known, that two unset stations compare as 0, and that swapping the operands flips the sign when only one side is known.

@@ -3,9 +3,8 @@
  * lane text and lane lists, charging counts and coordinates, all kept in private fields with
  * getters. Three methods do more than read a field. getStatusTag turns the entrance and exit
  * status codes into short Chinese labels. updateLatlng rewrites the stored coordinates through
- * CoordinateUtils. compareTo orders stations by the value passed to setDistance. That is the
- * class's only setter, so distance must be set before sorting, or every station compares at the
- * default 0.
+ * CoordinateUtils. compareTo orders stations by the value passed to setDistance, the class's only
+ * setter, and puts stations that never got a distance after all the others.
  */
 package com.ht.cicoapp.net.response;
 
@@ -97,9 +96,10 @@
     private int totalFreeChargingNum;//可用充电桩数量
     private String url;
     /**
-     * Written only through setDistance and read by compareTo; until it is set, it stays 0.
-     */
-    private float distance;//距离自己的距离
+     * Written only through setDistance and read by compareTo. It is null until it is set;
+     * hasDistance tells the two cases apart, while getDistance gives 0 for null.
+     */
+    private Float distance;//距离自己的距离
     private boolean zzt;//站站通
 
     /**
@@ -153,10 +153,19 @@
     }
 
     /**
-     * Float.compare gives a total order: NaN sorts after every number, and -0.0 sorts before 0.0.
+     * Stations with a known distance come first, smallest distance first. Stations without one
+     * come last and compare as equal to each other. Among known distances Float.compare gives a
+     * total order: NaN sorts after every number, and -0.0 sorts before 0.0.
      */
     @Override
     public int compareTo(TollDetailResponseModel o) {
+        boolean known = hasDistance();
+        boolean otherKnown = o.hasDistance();
+        if (!known || !otherKnown) {
+            // Boolean.compare orders false before true, so the arguments are swapped to put the
+            // station with a known distance first.
+            return Boolean.compare(otherKnown, known);
+        }
         // The float distances are compared directly, so gaps under one unit still order correctly.
         return Float.compare(getDistance(), o.getDistance());
     }
@@ -198,8 +207,18 @@
         return chargingNum;
     }
 
+    /**
+     * Gives 0 when no distance has been set; use hasDistance to tell that from a real 0.
+     */
     public float getDistance() {
-        return distance;
+        return distance == null ? 0f : distance;
+    }
+
+    /**
+     * True once setDistance has been called, whatever value it was given.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public FacilitiesItemModel getDriverHomeVo() {
@@ -391,8 +410,8 @@
     }
 
     /**
-     * The class's only setter. compareTo depends on it being called for every station in a list
-     * before that list is sorted.
+     * The class's only setter. After the call hasDistance is true, even for a distance of 0.
+     * Call it before sorting a list; stations that never get a distance sort to the end.
      */
     public void setDistance(float distance) {
         this.distance = distance;
